The date shortcut input only understands a dash as a separator. Users often type dates as "2008/09/01", "5/1" or "08.01.01", and all of these come back as null today, because they fall through to the digits-only path. That path cannot handle the extra characters. The slash and dot forms should be accepted and give exactly what the equivalent dash form gives. An entry that mixes different separators, such as "2008/09-01", should still give null, and should do so on purpose rather than by accident. The public separator check should also report slash and dot inputs as containing a separator.

The class turns a shortcut typed into a date field into a full date string and validates it through UFDate.getValidUFDateString. The routing decision is made in getCalendar, which relies on isIncludeToken. That method checks only str.indexOf(token) > 0, and token is the single string "-". An input counts as the separated form only if it contains a dash after its first character. Everything else, apart from the exact string "0", goes to getNumberCalendar.

getNumberCalendar lays out the input purely by its length: 1 or 2 characters is a day, 3 or 4 is month and day, 6 is yy-mm-dd, 8 is yyyymmdd. It slices the input with substring and never looks at what the characters are. Take "2008/09/01". It has no dash, so isIncludeToken is false and the string lands in getNumberCalendar with length 10. No branch matches, calendar stays null, getValidDate passes null straight through, and the user gets null.

"5/1" is worse, because it has length 3. The method builds year + "-" + "5" + "-" + "/1", which is "<year>-5-/1". That probably fails in UFDate and becomes null through the catch-all in getValidDate. "5.1" gives "<year>-5-.1" in the same way. Slash and dot are the other common ways of writing dates, so a date field that silently rejects them is a real gap.

The fix belongs on the token path, not the digit path. getTokenCalendar already does the right thing once the parts are separated by dashes. With two parts it prefixes the current year. With three parts it prefixes preYear when the year part has two characters, and keeps a four-character year as it is. With one part it returns null. If the slash and dot are turned into a dash before that logic runs, the whole existing shape handling applies to them unchanged. "2000.6.47" then behaves exactly like "2000-6-47", including whatever UFDate decides about day 47.

The alternative the code seems to invite is to split on a character class such as "[-/.]". I prefer normalising first, for two reasons. The comment on token states that the same value serves both as the split pattern and as the separator when the parts are joined back. The two-part and three-part branches also concatenate the original input string, not the split parts. If I only widened the split, "08/01/01" would become "2008/01/01", which is still not in dash form. Normalising to a dash keeps the join correct. Using String.replace with chars also sidesteps the fact that "." is a regex metacharacter, so the value never has to go through split as a pattern.

I keep the extra separators in a small char array, altTokens, next to token and preYear. That keeps the accepted set in one place, in the file's style of package-level static constants. token itself stays "-" and keeps its meaning, because it is still the one separator dates are built with.

isIncludeToken is public, and UITextField goes through getCalendar, which uses it. I keep its name and signature. It still returns true for every input that has a dash after the first character, so all dash inputs keep their routing. It additionally returns true when "/" or "." first occurs after the first character. That is a change a caller can observe: "5/1" now counts as containing a separator. The "> 0" rule stays for each separator, so a leading "/5" is treated like "-5" and goes to the digit path.

Mixed separators need a deliberate answer. Today "2008/09-01" has a dash at a position greater than zero, so it goes to getTokenCalendar. Splitting on the dash gives the two parts "2008/09" and "01", and the two-part branch builds "<year>-2008/09-01". UFDate probably rejects that, so the result is null, but only by accident. After my change, naive normalisation would turn it into a perfectly valid "2008-09-01". Silently accepting "2008/09-01" would make the field guess at typos, so I reject it instead.

The new helper counts how many separator kinds occur anywhere in the input. It returns null when more than one kind is present, and getTokenCalendar returns null at once in that case. The result for that input stays null, now on purpose. isIncludeToken still reports it as containing a separator, as it did before, since it still has a dash after the first character.

For pure dash input the helper finds one kind and replaces nothing, so the normalised string equals the input. The split, the two-part year prefix and the three-part preYear prefix then see exactly the strings they see today. That covers "5-01", "08-01-01", "1998-01-1" and the rest of the existing samples, and the assertions built on getCalendar's current results keep holding. Trailing separators still collapse: "5/" becomes "5-", split drops the empty trailing part, strs.length is 1, and the result is null, just as for "5-".

Walking the two motivating inputs through the new lines: "2008/09/01" now passes isIncludeToken because "/" sits at index 4. It is normalised to "2008-09-01", splits into three parts whose first part has length 4, and is validated as "2008-09-01". "5/1" passes the check, is normalised to "5-1", has two parts, and becomes "<current year>-5-1" before validation, the same as typing "5-1". "08.01.01" becomes "2008-01-01" through the preYear branch, the same as "08-01-01".

The file-level comment at the top describes getCalendar as sending "strings with a dash after the first character" to getTokenCalendar, which would become false, so I rewrite that sentence to name the three separators and the mixed-separator rule. The comment above the split mentions only "5-", and I extend it to cover "5/" so it still matches what the code does. The comment on the old indexOf check also has to describe the per-separator rule.

main prints the conversion of a fixed sample list, and the test calls it only to make sure it runs. I append a few slash, dot and mixed samples there so the console run shows the new forms next to the old ones. The existing entries keep their order, and main still only prints.

A test should pin down that "2008/09/01" and "2008.09.01" give the same string as "2008-09-01". "5/1" should match "5-1" and "08/01/01" should match "08-01-01". "2008/09-01" and "5/" should give null, and isIncludeToken should be true for "5/1" and false for "/5". The existing dash samples must give exactly what they give today.

@@ -1,8 +1,10 @@
 /*
  * Turns short date entries into full date strings and validates them through UFDate. getCalendar
- * sends "0" to today's date, strings with a dash after the first character to getTokenCalendar,
- * and everything else to getNumberCalendar. Missing year or month parts are filled in from today's
- * date, and two-digit years get the "20" prefix. Both paths finish in getValidDate, which turns
+ * sends "0" to today's date, strings with a separator ("-", "/" or ".") after the first character
+ * to getTokenCalendar, and everything else to getNumberCalendar. The token path turns "/" and "."
+ * into "-" first and gives null when separators of different kinds are mixed, as in "2008/09-01".
+ * Missing year or month parts are filled in from today's date, and two-digit years get the "20"
+ * prefix. Both paths finish in getValidDate, which turns
  * any exception into null. A null or empty input also gives null.
  */
 package nc.ui.pub.beans;
@@ -19,6 +21,12 @@
      */
     final static String token = "-";
     /**
+     * Separators accepted in shortcut input besides {@link #token}. They are replaced by
+     * {@link #token} before the date is assembled, so "5/1" and "5.1" behave like "5-1". They are
+     * replaced as characters and never used as a regex, where "." would match anything.
+     */
+    final static char[] altTokens = new char[] { '/', '.' };
+    /**
      * Century prefix for two-digit years: "08-01-01" becomes "2008-01-01", and "991111" becomes
      * "2099-11-11".
      */
@@ -29,7 +37,8 @@
      * Prints the conversion of fixed sample inputs to the console.
      */
     public static void main(String[] args) {
-        String[] c = new String[] { "5-01", "5-1", "05-1", "11-01", "11-1", "08-01-01", "1998-01-1", "2000-6-47", "1", "0", "11", "32", "123", "145", "1123", "1145", "991111", "200811", "81111", "20080901" };
+        String[] c = new String[] { "5-01", "5-1", "05-1", "11-01", "11-1", "08-01-01", "1998-01-1", "2000-6-47", "1", "0", "11", "32", "123", "145", "1123", "1145", "991111", "200811", "81111", "20080901",
+                "5/1", "5.01", "08/01/01", "2008/09/01", "2008.09.01", "2008/09-01", "5/" };
         String cc = "";
         for (int i = 0; i < c.length; i++) {
             System.out.println("the shortcut Calendar is " + c[i]);
@@ -39,13 +48,21 @@
 
     }
 
+    /**
+     * Tells whether the input contains "-", "/" or "." after its first character.
+     */
     public static boolean isIncludeToken(String str) {
-        // Uses indexOf > 0, so a leading dash such as "-5" does not count and that input goes to
-        // the digit path.
-        if (str != null && str.indexOf(token) > 0)
+        // Each separator is checked with indexOf > 0, so a leading separator such as "-5" or "/5"
+        // does not count and that input goes to the digit path.
+        if (str == null)
+            return false;
+        if (str.indexOf(token) > 0)
             return true;
-        else
-            return false;
+        for (int i = 0; i < altTokens.length; i++) {
+            if (str.indexOf(altTokens[i]) > 0)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -68,26 +85,49 @@
     private static String getTokenCalendar(String shortCutCldStr) {
         if (shortCutCldStr == null)
             return null;
+        // "/" and "." are read as "-"; mixing separators of different kinds gives null.
+        String normalized = normalizeTokens(shortCutCldStr);
+        if (normalized == null)
+            return null;
 
         String calendar = null;
-        // split drops trailing empty parts, so "5-" yields one part and gives null.
-        String[] strs = shortCutCldStr.split(token);
+        // split drops trailing empty parts, so "5-" or "5/" yields one part and gives null.
+        String[] strs = normalized.split(token);
         if (strs.length == 1)
             return null;
-        // Two parts are read as month-day in the current year, so "5-01" becomes "<current
-        // year>-5-01" before validation.
+        // Two parts are read as month-day in the current year, so "5-01" or "5/01" becomes
+        // "<current year>-5-01" before validation.
         if (strs.length == 2)
-            calendar = new UFDate().getYear() + token + shortCutCldStr;
+            calendar = new UFDate().getYear() + token + normalized;
         else if (strs.length == 3) {
             // A year part with a length other than 2 or 4, such as in "123-1-1", leaves calendar
             // null, and so does an input with four or more parts; both return null.
             if (strs[0].length() == 2)
-                calendar = preYear + shortCutCldStr;
+                calendar = preYear + normalized;
             else if (strs[0].length() == 4)
-                calendar = shortCutCldStr;
+                calendar = normalized;
         }
         calendar = getValidDate(calendar);
         return calendar;
+    }
+
+    /**
+     * Replaces every accepted separator by {@link #token}. Returns null when the input uses more
+     * than one kind of separator, as in "2008/09-01", so such typos are not silently accepted.
+     * Input that only uses {@link #token} comes back unchanged.
+     */
+    private static String normalizeTokens(String shortCutCldStr) {
+        String normalized = shortCutCldStr;
+        int kinds = shortCutCldStr.indexOf(token) >= 0 ? 1 : 0;
+        for (int i = 0; i < altTokens.length; i++) {
+            if (shortCutCldStr.indexOf(altTokens[i]) >= 0) {
+                kinds++;
+                normalized = normalized.replace(altTokens[i], token.charAt(0));
+            }
+        }
+        if (kinds > 1)
+            return null;
+        return normalized;
     }
 
     private static String getValidDate(String calendar) {
